A restaurant sign that is blown up by an explosion leaves its restaurant stranded. The block is removed and the restaurant is detached, but no item is left that carries the restaurant's id. The owner cannot re-place the sign to move the restaurant back, so its menus and identity are lost. A new sign only creates a fresh restaurant. A survival break already hands back a linked sign, and an explosion should do the same: it should drop a sign item linked to the restaurant anchored there. A creative break stays as it is today.

The only place a linked sign item is made today is `m_5707_`. On the server, when `player.m_7500_()` is false, it resolves the restaurant through `getAnchoredRestaurant` and calls `dropLinkedSign`, before `super.m_5707_` runs, while the block entity can still be read. `m_6810_` handles every removal: whenever the block itself changes, it calls `detachRestaurantAt`. These two paths do not line up. Any removal that is not a player break still detaches the restaurant but never produces the linked item.

An explosion is the most ordinary such removal. It goes through the block's explosion hook, not through `m_5707_`. The block's normal drop probably does not carry the restaurant id, since otherwise `dropLinkedSign` would not be needed. So after a blast the restaurant stays registered but has no sign, and nothing holds its id. `m_6402_` only re-anchors an existing restaurant when the placed stack's id resolves through `manager.findById`, so the link cannot be recovered.

I want the explosion path to do exactly what a survival break does. That means reading the anchored restaurant while the block entity still exists, then dropping the same linked item at the same spot. The right hook is Forge's `onBlockExploded(BlockState, Level, BlockPos, Explosion)`. Its default implementation removes the block and then notifies, so if I drop first and call super afterwards, the stored id is still readable. That is the same ordering the break path already relies on. I considered creating the drop inside `m_6810_` instead, because it sees every removal. But by then the player is unknown, so a creative break would suddenly drop a linked item, which the `!player.m_7500_()` check in `m_5707_` rules out. Telling the cases apart there would need extra state on the block entity. The explosion hook avoids that.

To keep the two paths identical, I am pulling the resolve-and-drop step into one private helper, `dropLinkedSignIfAnchored`. It returns early when `level.m_5776_()` holds and otherwise calls `getAnchoredRestaurant(...).ifPresent(... dropLinkedSign ...)`. `m_5707_` then checks only `!player.m_7500_()` and calls the helper. That is the same condition as today's `!level.m_5776_() && !player.m_7500_()`, just split differently. The client guard matters for the explosion override, because explosion finalisation probably also runs on the client to remove blocks. `getAnchoredRestaurant` already returns empty for a non-`ServerLevel`, but the explicit guard keeps the intent obvious. I also need an import for `net.minecraft.world.level.Explosion`, and the class javadoc should mention that blowing up the sign also returns the linked item.

The resolution rules do not change. The stored id still wins, and a stored id the manager does not know gives no drop and no position fallback, as the `getAnchoredRestaurant` javadoc says. A sign that never got a restaurant, for example after the overlap or no-room messages in `m_6402_`, drops nothing extra when blown up. A sign that kept a stack's id in those paths drops a linked item, just as it would when broken. Whether a given explosion reaches the sign at all is probably decided by the protection handling, and that is still to be checked. This change only covers what happens once the hook runs.

Here is an example. Take a sign at 10, 64, 20 anchoring restaurant R, destroyed by TNT. Today `m_6810_` detaches R, no stack carries R's id, and a fresh sign placed later makes `getRestaurantId` return empty, so a new restaurant is registered. With the change, before the block is removed, an `ItemEntity` holding a sign tagged with R's id spawns at 10.5, 64.5, 20.5 with the default pickup delay. Placing it next to a valid room finds R through `findById` and calls `updateAnchor`. A survival break at the same sign behaves as before, giving one linked item. A creative break still gives none.

The item spawns while the block is still there, which is the same situation as the existing break path, so it is pushed out normally. It is created after the explosion has already dealt its damage, so the blast does not destroy it.

A test should cover several cases. Exploding an anchored sign yields exactly one linked item whose id equals the restaurant's id, and the restaurant remains findable by that id. Exploding an unlinked, unregistered sign yields no linked item. A survival break still yields one linked item and a creative break yields none. Re-placing the exploded-out item in a valid room re-anchors the same restaurant rather than creating a new one.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -42,7 +43,8 @@
 /**
  * Sign block that ties a restaurant to a room. Placing it detects the room and registers the
  * restaurant or moves an existing one. Using it with a menu item applies that menu. Crouch-using
- * it opens the management screen.
+ * it opens the management screen. Breaking it in survival or blowing it up drops a sign item
+ * linked to its restaurant.
  */
 public class RestaurantSignBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -198,8 +200,8 @@
      * This runs before super, while the block entity can still be read.
      */
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        if (!level.m_5776_() && !player.m_7500_()) {
-            getAnchoredRestaurant(level, pos).ifPresent(restaurant -> dropLinkedSign(level, pos, restaurant));
+        if (!player.m_7500_()) {
+            dropLinkedSignIfAnchored(level, pos);
         }
         super.m_5707_(level, pos, state, player);
     }
@@ -213,6 +215,16 @@
             }
         }
         super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    /**
+     * An explosion removes the sign without a player break, so the linked item is dropped here
+     * too. Otherwise the restaurant would be detached with nothing left that carries its id. The
+     * id is read before super, which removes the block and its block entity.
+     */
+    public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
+        dropLinkedSignIfAnchored(level, pos);
+        super.onBlockExploded(state, level, pos, explosion);
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -270,6 +282,17 @@
             return manager.findBySignPos(pos);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Drops a sign linked to the restaurant anchored here, if any. It must run while the block
+     * entity still exists, since the stored id is read from it. Nothing happens on the client.
+     */
+    private static void dropLinkedSignIfAnchored(Level level, BlockPos pos) {
+        if (level.m_5776_()) {
+            return;
+        }
+        getAnchoredRestaurant(level, pos).ifPresent(restaurant -> dropLinkedSign(level, pos, restaurant));
     }
 
     private static void dropLinkedSign(Level level, BlockPos pos, Restaurant restaurant) {
